States can only be looked up by numeric id. The value we write inside a CallState or LineState XML tag is the state's name, but nothing turns that text back into a state, so anyone reading saved or exchanged call state has to keep their own mapping. That mapping easily drifts, for example around PARKREVERTED, which is written as "PARKREV". Please add a lookup from the written name to the state that reports unknown names instead of quietly picking a default. Adding a future state should not mean updating two separate lookups.

Today the only way to get a CallControlState from outside data is getState(int). It is a chain of sixteen if/else branches, one per constant, that compares the id against each state's getId() and falls back to INACTIVE. The comment on the id constants says so plainly: a new state also needs its own branch in getState. That is the single place that knows the full list of states.

toXml(FileWriter, boolean) writes CallControlState.this.toString() as the tag value, under the tag name CallState or LineState. Nothing performs the reverse step. State is constructed with the first constructor argument, so toString() probably returns that string. That makes the written values "INACTIVE", "OFFHOOK", and so on, except for PARKREVERTED, which is constructed with "PARKREV". A caller that tries to map names by hand is likely to use the field name and miss that one.

The wanted addition is a name lookup. I will overload getState with a String parameter, next to the existing getState(int), so both ways of naming a state sit in one place. It compares the input against each state's toString(), not against a separately stored copy of the constructor argument. toXml prints exactly toString(), so the lookup is the exact inverse of what gets written, whatever State does internally.

For an unknown name I return null rather than INACTIVE. The comment in getState(int) points out that an unknown id is indistinguishable from a real INACTIVE. For text, which is much easier to get wrong (case, typos, the PARKREV spelling), silently returning the on-hook state would hide real errors. I do not change getState(int), though. Its callers, such as the GUI state mapper, rely on always getting a non-null state, and its default stays INACTIVE.

The second part is keeping the two lookups in agreement. If I add a name lookup next to the id chain, the class has two hand-maintained lists of states, and the next state added is likely to be missing from one of them. So I introduce one private array holding all sixteen constants in id order. Both lookups loop over it. The if chain in getState(int) becomes a loop that returns the first entry whose getId() equals the input, or INACTIVE when none matches. Ids are unique and run from 1 to 16, so the loop gives the same answer as the chain for every int. The order difference (the chain tests PARKED before PARKREVERTED) cannot matter.

The array must be declared after the last constant. Static initializers run in textual order, so an array declared above PARKED would capture nulls. I put it directly after the PARKED declaration, with a comment saying it is the list both lookups search. The comment on the id constants then changes from "needs its own branch in getState" to "needs an entry in the state table", because the old wording becomes false. I keep the loops as plain indexed for loops with no generics or enhanced for. A caller uses a raw List, which suggests the code base may be built for an old language level, and matching the existing style costs nothing.

There are a few edge cases in the name lookup. A null argument returns null instead of throwing, which fits "unknown name". Leading and trailing whitespace is trimmed, since a value taken from between XML tags may carry indentation or a newline. The comparison stays case sensitive, because the written values are exact and loosening that would accept text we never produce. The field name "PARKREVERTED" is deliberately not accepted; only what toXml writes is. I note that in the method's documentation and in the existing comment on the PARKREVERTED constant, so a reader sees the spelling in both places.

Overloading getState also needs checking against existing calls. Every existing call passes an int, for example the mapper's getState(callState), and overload resolution picks the int version exactly as before. A literal null could only bind to the String version, and no current call passes one. No public names change, so code that compares against CallControlState.X.getId() or calls toString() sees nothing different.

Some examples, under the present lines and the new ones. getState(7) returns CONNECTED today by reaching the seventh branch, and under the loop it returns CONNECTED at index 6. getState(0) and getState(-3) return INACTIVE today through the final else, and they still do when the loop finds no match. For the new method, getState("PARKREV") returns PARKREVERTED and getState(" CONNECTED\n") returns CONNECTED after trimming. getState("PARKREVERTED") returns null, as do getState("connected") and getState(null). Today none of these has an answer at all.

I also add one sentence to the toXml(FileWriter, boolean) documentation saying the tag value is the state's name and that getState(String) maps it back. That way the pairing is discoverable from the writing side too. The tag names, the printed value and the XML format stay exactly as they are, so nothing stored or sent by a server changes.

A test should pin down round-tripping for every state. For each entry, toString() fed to getState(String) must return that same instance, and getId() fed to getState(int) must return the same instance. That catches a constant missing from the array. Further tests: getState(0), getState(17) and a negative id all give INACTIVE; getState(String) gives null for null, for the empty string, for wrong case and for "PARKREVERTED", and accepts surrounding whitespace.

I rejected a map keyed by id or name. It would add collection types and lazy-initialisation questions for sixteen entries, and a linear scan over a fixed array is both cheap and obvious. I also rejected an optional second method that returns null for unknown ids. It is a reasonable idea, but it is a separate request, and the task here is the name lookup and one shared list.

@@ -36,8 +36,8 @@
     private static final int STATE_ONHOOK_WEIGHT   = 0;
     
     /**
-     * Ids run from 1 to 16 in declaration order, so 0 is never an id. A new state also needs its
-     * own branch in getState.
+     * Ids run from 1 to 16 in declaration order, so 0 is never an id. A new state also needs an
+     * entry in the state table that both getState lookups search.
      */
     private static final int CALL_STATE_ID_INACTIVE = 1;
     private static final int CALL_STATE_ID_OFFHOOK = CALL_STATE_ID_INACTIVE+1;
@@ -75,10 +75,21 @@
     public static final CallControlState HOLDREVERTED = new CallControlState("HOLDREVERTED", CALL_STATE_ID_HOLDREVERTED,STATE_HOLDREVERTED_WEIGHT);
     public static final CallControlState WHISPER    = new CallControlState("WHISPER", CALL_STATE_ID_WHISPER,STATE_WHISPER_WEIGHT);
     /**
-     * The name passed is "PARKREV", not the field name.
+     * The name passed is "PARKREV", not the field name, and it is that name which
+     * getState(String) matches.
      */
     public static final CallControlState PARKREVERTED =   new CallControlState("PARKREV", CALL_STATE_ID_PARKREVERTED,STATE_PARKREVERTED_WEIGHT);
     public static final CallControlState PARKED =   new CallControlState("PARKED", CALL_STATE_ID_PARKED,STATE_PARKED_WEIGHT);
+
+    /**
+     * Every state, in id order. Both getState(int) and getState(String) search this table, so a
+     * new state only has to be listed here to be found by either lookup. It must stay below the
+     * last state declaration, since static fields are initialised in textual order.
+     */
+    private static final CallControlState[] ALL_STATES = {
+        INACTIVE, OFFHOOK, DIALING, PROCEEDING, RINGOUT, RINGIN, CONNECTED, REMOTECONNECTED,
+        REMOTEINUSE, LOCALHOLD, REMOTEHOLD, CLAIMED, HOLDREVERTED, WHISPER, PARKREVERTED, PARKED
+    };
 
     /**
      * A unique identifier associated with this state
@@ -106,40 +117,31 @@
     public static CallControlState getState(int id) {
         // Unknown ids, including 0 and negatives, fall through to INACTIVE, so the result cannot
         // show whether the id was valid.
-        if(id == INACTIVE.getId())
-            return INACTIVE;
-        else if(id == OFFHOOK.getId())
-            return OFFHOOK;
-        else if(id == DIALING.getId())
-            return DIALING;
-        else if(id == PROCEEDING.getId())
-            return PROCEEDING;
-        else if(id == RINGOUT.getId())
-            return RINGOUT;
-        else if(id == RINGIN.getId())
-            return RINGIN;
-        else if(id == CONNECTED.getId())
-            return CONNECTED;
-        else if(id == REMOTECONNECTED.getId())
-            return REMOTECONNECTED;
-        else if(id == REMOTEINUSE.getId())
-            return REMOTEINUSE;
-        else if(id == LOCALHOLD.getId())
-            return LOCALHOLD;
-        else if(id == REMOTEHOLD.getId())
-            return REMOTEHOLD;
-        else if(id == CLAIMED.getId())
-            return CLAIMED;
-        else if(id == HOLDREVERTED.getId())
-            return HOLDREVERTED;
-        else if(id == WHISPER.getId())
-            return WHISPER;
-        else if(id == PARKED.getId())
-            return PARKED;
-        else if(id == PARKREVERTED.getId())
-            return PARKREVERTED;
-        else
-            return INACTIVE;
+        for(int i = 0; i < ALL_STATES.length; i++) {
+            if(ALL_STATES[i].getId() == id)
+                return ALL_STATES[i];
+        }
+        return INACTIVE;
+    }
+
+    /**
+     * Returns the state whose name is the input text, as written inside a
+     * <tt>CallState</tt> or <tt>LineState</tt> XML tag by toXml. Leading and
+     * trailing whitespace is ignored; the comparison is case sensitive. Note
+     * that PARKREVERTED is named "PARKREV".
+     *
+     * @param   name The state name to search for
+     * @return  The found state, or <code>null</code> if no state has that name
+     */
+    public static CallControlState getState(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        for(int i = 0; i < ALL_STATES.length; i++) {
+            if(ALL_STATES[i].toString().equals(trimmed))
+                return ALL_STATES[i];
+        }
+        return null;
     }
 	
     int getWeight() {
@@ -225,6 +227,8 @@
 
     /**
      * Gets the state as a <tt>CallState</tt> or <tt>LineState</tt> XML tag.
+     * The tag value is this state's name, which getState(String) maps back
+     * to the state.
      * <p>
      * Refer to {@link cip.xml.XmlFrameable#toXml(FileWriter)},
      * for general documentation about this method.
